Scanned counts on the bin reconcile product list are lost whenever the screen is recreated. Rotating the device, or the system restoring the screen after the app was in the background, runs the setup again, fetches the bin's products afresh and throws away every count and match flag entered so far. The operator then has to rescan the whole bin, and a reconcile check run after recreation judges the products without the counts they already entered. Counts entered before recreation should come back on the freshly fetched list, with their match flags, exactly as if they had just been confirmed.

All of the screen's working state sits in the `binProducts` field. `getBinProducts` replaces it with the server's list on a non-empty OK result, and the quantity dialog's OK button writes each confirmed count into an entry with `setScannedQty` and sets its match flag with `setIsqtyMatched`. Nothing keeps those values anywhere else. When the activity is recreated, `onCreate` runs again. `processIntent` finds the same `BinID` extra and calls `searchBin`, and the new instance starts with an empty `binProducts` that the fetch then fills with server data. Server data probably carries no scanned counts, so the counts are gone.

Take a product whose available quantity is "5". The operator has scanned it three times and confirmed each time, so it holds scanned quantity "3" and flag 0. After a rotation today, the refetched entry most likely has a null scanned quantity. The next scan of that product shows "Scanned Qty : 0" and starts the counter at 1 instead of 4. Before that scan, the reconcile check sees whatever flag the fresh object carries by default, not the 0 the operator earned. Every product counted so far is in the same position.

I want the counts to survive recreation, and the framework already provides the place for that: `onSaveInstanceState` writes to a Bundle, and `onCreate` receives that Bundle on both rotation and process restore. `BinProducts` comes from elsewhere in the program, and I cannot count on it being Parcelable or Serializable, so I will not put whole objects in the Bundle. `serializeJson` is also a poor fit, because it drops every field without an expose annotation, and I would be guessing which fields carry it. I only need the values the operator produced, and those can be stored as plain string lists.

The natural key is the EAN-13 barcode, not the list position. The scan handler matches on `getProdBarCodeEAN13` and opens the dialog for the first entry with that barcode. A refetch could in principle return the list in a different order, or with entries added or removed, while a barcode still points to the same product. Only entries with a barcode can ever be scanned, so products without one never have a count and never need saving. I save two parallel string lists, barcodes and counts, covering every entry that has both a barcode and a non-null scanned quantity.

I do not save the match flag, and I do not restore it from saved data. It is derived: the OK listener sets it to 1 when the integer count equals the available quantity parsed as a double, and to 0 otherwise. Recomputing it against the freshly fetched `getQty` is more correct than storing it, because the available quantity may have changed on the server between the two fetches. A stale flag would then contradict the count beside it. Recomputing also means I never unbox the flag getter on entries that were never scanned.

To keep that rule in one place, I pull the OK listener's store-and-compare step into a private helper that takes the position and the integer count. It writes the count back as a string and sets the flag with the same comparison as today. The existing comment about "5.0" matching and "2.5" never matching moves with it. The OK listener calls the helper and then `loadData` as before, so confirming in the dialog behaves exactly as it does now.

Restoring happens in `getBinProducts`, right after `binProducts = jsonResponse.getList()` and before `listener.onSuccess`. At that point the fresh list is in place, and the success path will call `loadData`, so the restored counts and flags show up in the first render without a second adapter rebuild. A restore helper walks the saved pairs. For each barcode it finds the first entry with an equal `getProdBarCodeEAN13`, the same entry a scan would reach, and applies the helper to it. Barcodes that are no longer in the bin are dropped, because there is nothing to attach them to. Afterwards the pending lists are cleared, so the saved counts apply only once.

The saved lists are read in `onCreate` before `processIntent`, since the fetch it starts is what consumes them. The existing comment about `processIntent` running last stays true. The lists are simply parked in fields that start as null, which means there is nothing to restore.

One timing case needs care. If the screen is recreated a second time before the first refetch has finished, `binProducts` is still empty while the restored counts wait in the pending fields. Saving from the list alone would then write empty lists and lose everything. So `onSaveInstanceState` checks first: if pending lists are still present, it saves them unchanged. Only otherwise does it build the lists from `binProducts`. A fresh launch with no saved state behaves as before: the pending fields stay null, the restore helper does nothing, and the fetch fills the list.

If the refetch after recreation fails, the existing failure path toasts and starts the bin scanner. The pending counts simply stay unused in this instance, and nothing about that path changes. If there is no internet, the list stays empty as it does today. The pending counts also stay in place, so if the system saves this instance again it will write them back out instead of empty lists.

The saved counts were produced by `String.valueOf` of an int in the OK listener, so parsing them back with `Integer.parseInt` is safe. A server-supplied scanned quantity would already have to be integer text, because `showDialog` parses it the same way. The parse runs inside the existing try in `onResponse`, so even a malformed value would reach the listener's failure path instead of crashing.

Another route the code suggests is to stop recreation on rotation altogether, through a manifest setting or an orientation lock. That would not help when the system kills a backgrounded process and restores the screen, and it is a change to the whole app, not to this screen's state. Keeping the state in the instance Bundle covers both cases here.

With the example from earlier, the product with available "5" and scanned "3" goes through a rotation. The save step writes its barcode and "3". The refetch returns the list, and the restore finds the entry, writes "3" back and sets the flag to 0, because 3 does not equal 5.0. `loadData` shows the count, and the next scan of that barcode shows "Avl Qty : 5.0, Scanned Qty : 3" with the counter at 4. If the server's available quantity had meanwhile become "3", the same restore would set the flag to 1 instead.

A test should scan and confirm two products, one matching and one not, then recreate the activity and check that both counts and both flags come back and that the reconcile check reports the same mismatch as before. It should also recreate twice in a row before the fetch completes and confirm the counts still arrive. A run with a saved barcode that the refetch no longer returns should end with no restored count and no crash. Finally, a clean launch should show no restored counts at all.

@@ -81,11 +81,20 @@
      */
     private String binID = "";
     /**
-     * Products of the current bin. A successful fetch replaces the whole list, and the quantity
-     * dialog changes its entries in place, so the adapter and the reconcile check both see the
-     * latest counts.
+     * Products of the current bin. A successful fetch replaces the whole list and re-applies any
+     * counts saved before the activity was recreated, and the quantity dialog changes its entries
+     * in place, so the adapter and the reconcile check both see the latest counts.
      */
     List<BinProducts> binProducts = new ArrayList<>();
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
+    private static final String STATE_SCANNED_QTYS = "scannedQtys";
+    /**
+     * Scanned counts saved before the activity was recreated, as parallel lists of EAN-13 barcodes
+     * and counts. They are applied to the freshly fetched list and then cleared; both stay null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> pendingBarcodes = null;
+    private ArrayList<String> pendingQtys = null;
     /**
      * One dialog instance is reused for every scan; showDialog resets its content view and
      * listeners each time.
@@ -112,9 +121,37 @@
         initProgressBar();
         initViews();
         createEvents();
+        // Counts saved before recreation are parked here and applied once the fetch succeeds.
+        if (savedInstanceState != null) {
+            pendingBarcodes = savedInstanceState.getStringArrayList(STATE_SCANNED_BARCODES);
+            pendingQtys = savedInstanceState.getStringArrayList(STATE_SCANNED_QTYS);
+        }
         // Runs last because a successful fetch fills views that initViews has already looked up.
         processIntent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> barcodes = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        if (pendingBarcodes != null && pendingQtys != null) {
+            // The fetch has not finished yet, so the counts restored earlier are still waiting and
+            // binProducts does not hold them.
+            barcodes.addAll(pendingBarcodes);
+            qtys.addAll(pendingQtys);
+        } else {
+            // Only entries with a barcode can be scanned, so only they can carry a count.
+            for (BinProducts prod : binProducts) {
+                if (prod.getProdBarCodeEAN13() != null && prod.getScannedQty() != null) {
+                    barcodes.add(prod.getProdBarCodeEAN13());
+                    qtys.add(prod.getScannedQty());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SCANNED_BARCODES, barcodes);
+        outState.putStringArrayList(STATE_SCANNED_QTYS, qtys);
     }
 
     private void initInstances() {
@@ -307,6 +344,7 @@
                                                 // result, so a failed fetch leaves the previous list
                                                 // in place.
                                                 binProducts = jsonResponse.getList();
+                                                restoreScannedQtys();
                                                 listener.onSuccess(rsp.getResponseCode(), rsp.getResponseMessage());
                                             } else {
                                                 throw new Exception("Record not available.");
@@ -345,6 +383,30 @@
     }
 
     /**
+     * Re-applies counts saved before recreation to the first entry with the same EAN-13 barcode,
+     * the same entry a scan would reach, and recomputes each match flag against the freshly
+     * fetched quantity. Counts for barcodes no longer in the bin are dropped. The saved counts are
+     * cleared afterwards so they apply only once.
+     */
+    private void restoreScannedQtys() {
+        if (pendingBarcodes != null && pendingQtys != null) {
+            for (int p = 0; p < pendingBarcodes.size() && p < pendingQtys.size(); p++) {
+                String barcode = pendingBarcodes.get(p);
+                int i = 0;
+                for (BinProducts prod : binProducts) {
+                    if (prod.getProdBarCodeEAN13() != null && prod.getProdBarCodeEAN13().equals(barcode)) {
+                        recordScannedQty(i, Integer.parseInt(pendingQtys.get(p)));
+                        break;
+                    }
+                    i++;
+                }
+            }
+        }
+        pendingBarcodes = null;
+        pendingQtys = null;
+    }
+
+    /**
      * Rebuilds the adapter from binProducts, both after the fetch and after each dialog OK, so the
      * list shows updated counts. The header reads the bin number from the first entry; the fetch
      * only reports success for a non-empty list.
@@ -412,15 +474,7 @@
                     tvMsg.setText("Pls enter Qty!");
                 } else {
                     int scannedQty = Integer.parseInt(tvQty.getText().toString());
-                    binProducts.get(i).setScannedQty(String.valueOf(scannedQty));
-                    // Compares the integer count with the available quantity parsed as a double. A
-                    // count of 5 matches "5.0" and sets the flag to 1, while 4 sets it to 0. A
-                    // fractional quantity such as "2.5" can never match.
-                    if (Integer.parseInt(binProducts.get(i).getScannedQty()) == Double.parseDouble(binProducts.get(i).getQty())){
-                        binProducts.get(i).setIsqtyMatched(1);
-                    } else {
-                        binProducts.get(i).setIsqtyMatched(0);
-                    }
+                    recordScannedQty(i, scannedQty);
 
                     // Re-renders the list so the new count and match flag are shown.
                     loadData();
@@ -441,6 +495,22 @@
     }
 
 
+
+    /**
+     * Writes the count for the entry at position i back as a string and sets its match flag. Used
+     * by the dialog's OK button and when restoring counts after recreation.
+     */
+    private void recordScannedQty(int i, int scannedQty) {
+        binProducts.get(i).setScannedQty(String.valueOf(scannedQty));
+        // Compares the integer count with the available quantity parsed as a double. A count of 5
+        // matches "5.0" and sets the flag to 1, while 4 sets it to 0. A fractional quantity such as
+        // "2.5" can never match.
+        if (scannedQty == Double.parseDouble(binProducts.get(i).getQty())){
+            binProducts.get(i).setIsqtyMatched(1);
+        } else {
+            binProducts.get(i).setIsqtyMatched(0);
+        }
+    }
 
     /**
      * Collects the products whose match flag is exactly 0. If there are any, a dialog offers to
